A digest element can be read from XML and its method inspected, but its value cannot be read back: callers can only set it. Add a public getDigestValue to the digest element. A value wrapped or indented in the source XML should come back as one unbroken string, so it can be compared directly. Return null when there is no value. The stored text must stay as it was read or set.

The class offers getDigestMethod and setDigestValue, and the comment on the setter says outright that no matching getter exists. The header comment says the XML constructor gathers the value text, so after parsing the object holds the text but only writeTo uses it. SignatureReference2 exposes one of these objects through getCertDigest, so code holding a certificate reference can reach the digest and ask for its method, yet cannot learn the value that the method produced. That is half of what a digest element is for.

A getter that simply returns the field would close the gap, but it would hand over whatever layout the source document had. Digest values in signature XML are normally base64 text, where line breaks and indentation carry no meaning, and the value text is gathered from the document as it stands. Every caller that wants to compare two values would have to strip that layout itself. I prefer to do it once in the getter. Returning decoded bytes is another choice, but the class takes the value as a String in its setter, and a String getter mirrors that and leaves decoding to whoever needs it.

Where to strip matters. Doing it while parsing or in setDigestValue would alter the field, and writeTo would then emit different text from what was read or set. This element belongs to signature markup, so I do not want merely reading a document to rewrite its text. The getter therefore builds a new string and never assigns digestValue. I remove only space, tab, carriage return and line feed, the four characters XML itself treats as whitespace. Character.isWhitespace would accept a wider set and could hide a stray character that really makes the value wrong.

Take a value set as "q1Zk", a line feed, four spaces and then "9w==". Today the setter stores it and a caller has no means of getting it back. With the getter the caller receives "q1Zk9w==", while the field still holds the line feed and the spaces. A value of "q1Zk9w==" comes back with the same characters. If nothing has been read or set, the field is null and the getter returns null, which keeps a missing value distinct from an empty one; text made only of whitespace gives an empty string.

The setter's comment becomes false once a getter exists, so it has to say instead that the value is kept as given. The header comment should mention the new reading side too. A test should pin down the wrapped example, the null result on an element created without a value, and an inner character such as a non-breaking space surviving. It should also call the getter before writing the element and check that the written value still has its original line break.

@@ -2,7 +2,8 @@
  * Reads and writes a digest element with a DigestMethod child and a DigestValue text child. The
  * XML constructor dispatches children by local name, building the method object and gathering the
  * value text. writeTo emits DigestMethod and then DigestValue, both with an empty prefix, between
- * the start and end tags.
+ * the start and end tags. getDigestValue returns the value text with its XML whitespace removed,
+ * while the stored text keeps the layout it was read or set with.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -65,7 +66,30 @@
     }
 
     /**
-     * There is no matching getter, so within this class the value is read only by writeTo.
+     * Returns the digest value without XML whitespace, so that a value wrapped over several lines
+     * or padded with indentation reads the same as one written in a single run. The stored text is
+     * not changed by this call.
+     *
+     * @return the digest text, or null when no value has been read or set
+     */
+    public final String getDigestValue() {
+        if (digestValue == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(digestValue.length());
+        for (int i = 0; i < digestValue.length(); i++) {
+            char c = digestValue.charAt(i);
+            // These four are the only characters that XML treats as whitespace.
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The value is stored exactly as given. Only getDigestValue leaves out whitespace, and it does
+     * so in the string it returns.
      */
     public final void setDigestValue(String digestValue) {
         this.digestValue = digestValue;
